When a gen-1 screen test fails in one of the base class helpers, the failure hardly says why. `startMain` and `scrollUntilShown` give their wait nothing but a true or false, and `rowTexts` ends in a bare null pointer error when the row is absent. Such a failure should state what was expected, the text of any open gen-1 alert, and what the screen contained, including hidden views. A failed scroll should also list the texts seen on the way. The original wait failure must stay attached as the cause. The exception types may change, but passing tests must behave as before.

The helpers in `Gen1ScreenTest` know a lot about the screen at the moment they fail, and they throw that knowledge away. `startMain` waits with `waitUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }`, and `scrollUntilShown` waits with a block that ends in `seen.contains(text)`. In both cases `waitUntil` receives only a Boolean, so whatever it throws at its limit cannot name the awaited text or say what was on the screen. `rowTexts` is worse, because `findViewHolderForAdapterPosition(position)!!` fails with a null pointer error that mentions neither the position nor the list.

The most useful clue is often already available. If the splash puts up an alert instead of moving on, `alertText()` returns its text, yet the wait in `startMain` never asks for it. The same holds for the list: `seen` has collected every text that the scroll passed, but it is a local variable and is lost when the wait throws. I therefore want the failures to carry this information, so that a reader does not have to rerun a test with extra printing.

I keep `waitUntil` as the thing that waits and put a private helper, `waitOnScreen`, around it. The helper passes the condition through unchanged, and only if something is thrown does it build a message and raise an `AssertionError` with the original as its cause. Extending `waitUntil` itself would be the other option, but it is inherited, probably serves tests that have no screen at all, and should not learn about views. The type it throws at its limit still has to be checked, so the helper catches `Throwable` instead of betting on one class.

That wide catch has a consequence: an exception raised by the condition itself is also wrapped. I accept this, because the cause keeps the original type and stack trace, and the state of the screen is just as useful in that case. The description of what was awaited is a lambda and not a string, since `scrollUntilShown` must read `seen` after the scrolling and not before it. It also means that a successful wait builds no text.

For the screen itself, `texts` is not enough. It returns an empty list for any view whose visibility is not `View.VISIBLE`, which is right for assertions but hides precisely what a failed test needs. Take a visible `FrameLayout` without an id that holds one `TextView` without an id, set to `GONE`, with the text `Retry`. For it `texts` gives an empty list, as if nothing were there. The new `outline` gives two lines, `FrameLayout` and, indented by two spaces, `TextView gone "Retry"`. I leave `texts` alone, because tests compare its exact result.

`outline` also prints the resource name of each id, because layouts are full of views whose class name alone says little. Ids made at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A report that fails while it describes another failure would be the worst outcome, so `idName` catches that exception and falls back to the number. A view with `View.NO_ID` simply gets no id in its line.

The report starts from `view.rootView` and not from the view that was passed in. For a list this matters: the reason why a text never appears may be a progress view or an error view beside the list, not inside it. For the splash the helper receives the decor view, which is normally the root already. The alert is a separate window, so it is not part of that tree, and the report puts `alertText()` first, with `none` when that is null.

In `scrollUntilShown` the block collects the texts of the whole list at every step of 200 pixels, so a row that stays visible for several steps is recorded several times. The returned list keeps these repeats, as callers get them today. Only the message uses `seen.distinct()`, which keeps the first occurrence of each text in order. If the passes collect `A`, `B` and then `B`, `C` while the test waits for `D`, the message says that the list has not shown `D` and gives `[A, B, C]`.

For `rowTexts` I use `checkNotNull` with a message. Suppose the adapter has 2 items and a test asks for position 2. The present line throws the null pointer error. The new one throws an `IllegalStateException` saying that no row is laid out at position 2 and that the adapter has 2 items, followed by the report. I choose this over an `AssertionError` because `rowTexts` is also called inside `waitUntil` blocks, and both the old and the new exception are runtime exceptions. If the wait tolerates such exceptions while a row is loading, it should go on doing so.

What a test should pin down follows from this: a scroll for an absent text fails with that text, the distinct seen texts and the original failure as the cause, and a missing row names its position and the item count. A hidden view and a view with a generated id should both appear in the report. The signatures of `startMain`, `scrollUntilShown` and `rowTexts` do not change, and neither do their results on success, so the existing tests need no adjustment. The class comment gains a sentence about the failures, since that is now part of what the base offers.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Base of gen-1's screen tests: the stand-in server, and gen-1's singletons and single-instance splash forgotten between tests. */
+/**
+ * Base of gen-1's screen tests: the stand-in server, and gen-1's singletons and single-instance splash forgotten between tests.
+ * When the main screen, a scrolled-to text or a row does not come, the failure tells what the screen held instead.
+ */
 abstract class Gen1ScreenTest : StandInServerTest() {
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
@@ -39,13 +43,24 @@
 
     protected fun pref(key: String, value: String?) = PreferenceManager.set(app, key, value)
 
+    /** Waits as waitUntil does, but a failure tells what was awaited and what the screen around [view] holds by then. */
+    private fun waitOnScreen(view: View, awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${awaited()}\n${screenReport(view)}", e)
+        }
+    }
+
     protected fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
             Robolectric.buildActivity(type, intent).setup().get()
 
     /** Gen-1's start with the stand-in, then its main screen opened with the intent the splash sends. */
     protected fun startMain(): ActivityController<MainActivity> {
         val splash = start(SplashActivity::class.java)
-        waitUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }
+        waitOnScreen(splash.window.decorView, { "The splash has started no activity for a result." }) {
+            shadowOf(splash).peekNextStartedActivityForResult() != null
+        }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivityForResult.intent).setup()
     }
 
@@ -67,6 +82,33 @@
     protected fun alertText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.findViewById<TextView>(R.id.textview_content)?.text?.toString()
 
+    /** What a failure tells of the screen around a view: the open alert's text, then the whole view tree. */
+    private fun screenReport(view: View): String =
+            (listOf("Alert: ${alertText() ?: "none"}") + outline(view.rootView)).joinToString("\n")
+
+    /** A view and all under it, hidden ones too, one a line: class, id, state and text, indented by depth. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.simpleName)
+        idName(view)?.let { line.append(" #").append(it) }
+        when (view.visibility) {
+            View.INVISIBLE -> line.append(" invisible")
+            View.GONE -> line.append(" gone")
+        }
+        if (!view.isEnabled) line.append(" disabled")
+        if (view is TextView) line.append(" \"").append(view.text.toString()).append("\"")
+        val children: List<String> =
+                if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+                else emptyList()
+        return listOf(line.toString()) + children
+    }
+
+    /** The resource name of a view's id, its number when it was generated at run time, or null when it has none. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     protected fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -78,7 +120,7 @@
     /** Scrolls a list down bit by bit, as a finger does, until it has shown [text]; returns all it showed on the way. */
     protected fun scrollUntilShown(list: RecyclerView, text: String): List<String> {
         val seen = ArrayList<String>()
-        waitUntil {
+        waitOnScreen(list, { "The list has not shown \"$text\". Seen on the way: ${seen.distinct()}" }) {
             seen += texts(list)
             if (!seen.contains(text)) list.scrollBy(0, 200)
             seen.contains(text)
@@ -90,6 +132,10 @@
     protected fun rowTexts(list: RecyclerView, position: Int): List<String> {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "The list has laid out no row at position $position; its adapter has ${list.adapter?.itemCount ?: 0} items.\n" +
+                    screenReport(list)
+        }
+        return texts(holder.itemView)
     }
 }
